The sermon list tests check only one arrangement of the save1 marks: each of the two rows carries exactly one mark. They never show a row with both marks or a row with none. They use a two-item list, so nothing checks that a longer answer keeps the server's order. Nothing checks that opening the screen again fetches the list anew, or that tapping the first row sends the first sermon's extras. These are the paths a regression in the adapter or the fetch would break. The tests should pin them down without loosening any current check.

Today `open` writes an answer into the temporary list file, sends the AsyncTask work to a paused executor, builds the activity, runs the held work and idles the main looper. Most tests then read rows out of `R.id.listView1` through `rows` and `text`. The mark test creates `ytesta.txt` and `ytestbread.txt` in SAVE1. It asserts that the first row shows "찜" and an empty read mark, and that the second shows an empty zzim mark and "봄". That covers each mark once, but always one mark per row.

The gap is that the adapter decides each mark on its own from a file named after the row's body. A bug that lets one mark hide the other, or that leaks a mark from one row into the next, would still pass. Under the current files, the first row's read mark is "" only because `ytestaread.txt` does not exist. No test ever creates both files for the same body. No test ever leaves a body with no file while another body is marked twice. I want a case where `ytesta.txt` and `ytestaread.txt` both exist. Then the first row must show "찜" and "봄", and the second row must show "" for both.

The same holds for order and size. With `TWO_SERMONS`, the rows appear in the order num 1, num 2, which is also ascending by num and by date. So nothing tells server order apart from a sort. I want a three-item answer whose num values run 3, 1, 2 and whose dates are not ascending. The rows must then come out with titles 은혜의 강, 믿음의 길, 소망의 빛 and the matching dates 2026-12-20, 2026-12-06, 2026-12-13. If the adapter sorted by num, the first row would read 믿음의 길 and the check would fail.

Writing three more sermon objects by hand in the style of `TWO_SERMONS` would add long, error-prone concatenations. So I add a small builder, `sermon(num, title, bsrc, date, body)`, that produces one object with the same keys the current constant uses. It derives `test1` and `test2` from the body, so they stay distinct per sermon. I leave `TWO_SERMONS` exactly as it is, because the getJSONUrl test relies on its line breaks and the tap test relies on its literal `t1b` and `t2b` values.

Creating mark files takes two lines each time: `SAVE1.mkdirs()` and `new File(SAVE1, ...).createNewFile()`. The new mark cases repeat that, so I add a `mark(name)` helper that makes the directory and the `name + ".txt"` file. The existing mark test switches to it. Its assertions stay word for word, so no check is loosened; only the setup gets shorter.

`removeMarks` deletes `ytesta.txt` and `ytestbread.txt` after every test. The new cases create `ytestaread.txt` and `ytestc.txt` as well. If those were left behind, a later run of the original mark test would see a read mark on the first row and fail on its `""` check. The ordering case would also see a stale mark on whatever row carries body `ytestc`. So the cleanup has to delete those two files too, and its comment should say that it clears every mark any test creates.

The header comment says the server "reads a temporary JSON file anew for each request". Yet every test opens the screen exactly once, apart from the broken-answer loop, which only checks for a null adapter. I want a case that opens with `TWO_SERMONS` and sees 2 rows, then opens again with a one-item answer. The second screen must show 1 row titled 사랑의 계명. If the fetch were cached or the activity reused a stale list, the count would stay at 2.

The tap test clicks position 1 only and checks all six extras of the second sermon. Position 0 is the case where an off-by-one between the click position and the list index is easiest to miss. Tapping position 1 and reading index 0, or the other way round, would break differently for each row. So I add a matching case for position 0. It expects `videofilename` "ytesta", `address` "2026-12-06", `title` "믿음의 길", `sub` "요한복음 3장", `test1` "t1a" and `test2` "t2a". These values come straight from `TWO_SERMONS`, following the same mapping the existing comment names: body as videofilename, bsrc_date as address, bsrc as sub.

In the getJSONUrl test, the current checks prove that line breaks are dropped and that a 404 gives "". I add one more step on the same activity. It writes a single-line answer built by `sermon` into the list file and calls `getJSONUrl` again. The result must be exactly that string. This shows the method reads the fresh file content rather than something fetched when the screen opened, and that an answer without line breaks passes through unchanged. For example, the answer "[{"num":"4",...,"body":"ytestf",...}]" comes back character for character. `TWO_SERMONS` under the current check comes back with its three newlines removed.

I considered adding "[]" to the broken-answer loop, but I don't know whether an empty array leaves the adapter null or sets one with count 0. Any assertion there would be a guess about code I have not read. The same goes for trimming the search keyword. I keep the new cases to behaviour that follows from what the present tests already establish: the key mapping, the mark file names, the server rereading the file, and the search and tap intents.

Edge cases in the helpers: `sermon` puts the Korean titles directly into the JSON, which the current constant already does, so encoding needs nothing new. `open` writes with UTF-8. `mark` calls `mkdirs` every time, which is harmless if SAVE1 already exists. Each new case calls `open` after creating its marks, because the adapter probably reads the mark files when it builds each row view. Creating them afterwards could look like a bug that isn't there. The rows are still built with a null convertView, as the existing comment explains, so every `getView` call inflates a fresh row.

Calling `open` twice in one test is already done by the broken-answer loop, so overriding the executor again and building a second activity are known to work here. The same static server and list file serve every case. Each case rewrites the file before opening, so no answer leaks between tests.

The header comment lists what the tests cover. It needs to mention the order of a longer list, the fresh fetch on each opening, marks in any combination and taps on either row, so it stays true. No production code changes. No existing assertion is dropped or weakened. The new names are test helpers private to this class in practice, and nothing else uses them.

@@ -4,8 +4,9 @@
  * file and sends AsyncTask background work to a paused executor. After building the activity it
  * runs that work and idles the main looper, so the fetched list is shown before any assertion.
  * Each row shows title, bsrc and bsrc_date, plus marks taken from files in SAVE1 named after the
- * row's body. The tests also cover a bad answer, the search intent, a row tap's extras and
- * getJSONUrl.
+ * row's body, in any combination of the two marks. The tests also cover the order of a longer
+ * list, a fresh fetch each time the screen opens, a bad answer, the search intent, the extras of a
+ * tap on either row and getJSONUrl.
  */
 package com.jalsarix.joomyunggab;
 
@@ -75,7 +76,9 @@
 	@After
 	public void removeMarks() {
 		new File(SAVE1, "ytesta.txt").delete();
-		// Removes the marks so tests that run later see unmarked rows.
+		new File(SAVE1, "ytestaread.txt").delete();
+		new File(SAVE1, "ytestc.txt").delete();
+		// Removes every mark any test creates so tests that run later see unmarked rows.
 		new File(SAVE1, "ytestbread.txt").delete();
 	}
 
@@ -100,13 +103,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * One sermon object with the keys TWO_SERMONS uses; test1 and test2 are derived from the body,
+	 * which also names the sermon's mark files.
+	 */
+	static String sermon(int num, String title, String bsrc, String date, String body) {
+		return "{\"num\":\"" + num + "\",\"title\":\"" + title + "\",\"bsrc\":\"" + bsrc
+				+ "\",\"bsrc_date\":\"" + date + "\",\"body\":\"" + body + "\",\"test1\":\"t1" + body
+				+ "\",\"test2\":\"t2" + body + "\"}";
+	}
+
+	/** Creates the mark file name.txt in SAVE1; removeMarks must delete every name used. */
+	static void mark(String name) throws Exception {
+		SAVE1.mkdirs();
+		new File(SAVE1, name + ".txt").createNewFile();
+	}
+
 	@Test
 	public void rowsShowTitleSourceDateAndMarks() throws Exception {
-		SAVE1.mkdirs();
 		// ytesta.txt marks the first sermon with the first mark and ytestbread.txt marks the
 		// second with the read mark; neither row gets the other mark.
-		new File(SAVE1, "ytesta.txt").createNewFile();
-		new File(SAVE1, "ytestbread.txt").createNewFile();
+		mark("ytesta");
+		mark("ytestbread");
 
 		ListView rows = rows(open(TWO_SERMONS));
 		assertEquals(2, rows.getAdapter().getCount());
@@ -124,6 +142,56 @@
 	}
 
 	@Test
+	public void aRowCanCarryBothMarksOrNone() throws Exception {
+		// ytesta.txt and ytestaread.txt both name the first sermon, so its row gets both marks;
+		// the second sermon has no mark file at all and must not pick one up from the first.
+		mark("ytesta");
+		mark("ytestaread");
+
+		ListView rows = rows(open(TWO_SERMONS));
+		View first = rows.getAdapter().getView(0, null, rows);
+		View second = rows.getAdapter().getView(1, null, rows);
+		assertEquals("찜", text(first, R.id.zzim));
+		assertEquals("봄", text(first, R.id.read));
+		assertEquals("", text(second, R.id.zzim));
+		assertEquals("", text(second, R.id.read));
+	}
+
+	@Test
+	public void rowsFollowTheOrderOfTheAnswer() throws Exception {
+		// Neither num nor the dates ascend, so a sorted list would show a different first row.
+		String answer = "[" + sermon(3, "은혜의 강", "시편 23편", "2026-12-20", "ytestc") + ","
+				+ sermon(1, "믿음의 길", "요한복음 3장", "2026-12-06", "ytestd") + ","
+				+ sermon(2, "소망의 빛", "로마서 8장", "2026-12-13", "yteste") + "]";
+		mark("ytestc");
+
+		ListView rows = rows(open(answer));
+		assertEquals(3, rows.getAdapter().getCount());
+		String[] titles = {"은혜의 강", "믿음의 길", "소망의 빛"};
+		String[] sources = {"시편 23편", "요한복음 3장", "로마서 8장"};
+		String[] dates = {"2026-12-20", "2026-12-06", "2026-12-13"};
+		String[] zzims = {"찜", "", ""};
+		for (int i = 0; i < titles.length; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals(titles[i], text(row, R.id.ColName));
+			assertEquals(sources[i], text(row, R.id.ColName_bsrc));
+			assertEquals(dates[i], text(row, R.id.ColName_bsrc_date));
+			assertEquals(zzims[i], text(row, R.id.zzim));
+			assertEquals("", text(row, R.id.read));
+		}
+	}
+
+	@Test
+	public void eachOpeningFetchesTheListAgain() throws Exception {
+		assertEquals(2, rows(open(TWO_SERMONS)).getAdapter().getCount());
+		// The server reads the file anew, so a second screen must show the new answer.
+		ListView rows = rows(open("[" + sermon(5, "사랑의 계명", "요한일서 4장", "2026-12-27", "ytestg")
+				+ "]"));
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("사랑의 계명", text(rows.getAdapter().getView(0, null, rows), R.id.ColName));
+	}
+
+	@Test
 	public void aBrokenAnswerOrAMissingKeyLeavesTheListEmpty() throws Exception {
 		// The first answer is an object, not an array, and the second lacks most keys. Either way
 		// no adapter is set, but the screen and its search button are still built.
@@ -162,6 +230,22 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowOpensNextMenuWithTheFirstSermon() throws Exception {
+		YoutubeActivity sermons = open(TWO_SERMONS);
+		ListView rows = rows(sermons);
+		// Position 0 must pick the first sermon, not its neighbour.
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		Intent next = shadowOf(sermons).getNextStartedActivity();
+		assertEquals(NextMenu.class.getName(), next.getComponent().getClassName());
+		assertEquals("ytesta", next.getStringExtra("videofilename"));
+		assertEquals("2026-12-06", next.getStringExtra("address"));
+		assertEquals("믿음의 길", next.getStringExtra("title"));
+		assertEquals("요한복음 3장", next.getStringExtra("sub"));
+		assertEquals("t1a", next.getStringExtra("test1"));
+		assertEquals("t2a", next.getStringExtra("test2"));
+	}
+
+	@Test
 	public void getJSONUrlDropsLineBreaksAndGivesNothingOn404() throws Exception {
 		YoutubeActivity sermons = open(TWO_SERMONS);
 		String home = "https://sermons.example/smartappbook/app/vsermon/";
@@ -169,5 +253,9 @@
 		// with 404 gives an empty string.
 		assertEquals(TWO_SERMONS.replace("\n", ""), sermons.getJSONUrl(home + "youtubeJSON.php"));
 		assertEquals("", sermons.getJSONUrl(home + "missing.php"));
+		// Each call fetches the file as it is now; an answer without line breaks comes back as is.
+		String one = "[" + sermon(4, "평안의 복", "빌립보서 4장", "2026-12-27", "ytestf") + "]";
+		Files.write(list.toPath(), one.getBytes(StandardCharsets.UTF_8));
+		assertEquals(one, sermons.getJSONUrl(home + "youtubeJSON.php"));
 	}
 }
